The store icon gets out of step with the product list and with the host. If a product arrives through showProduct, or the host calls setStoreIconVisible(true), while the list is open, the icon appears alongside the list. If the host hides the icon while the list is open, closing the list brings it back anyway, leaving it on screen when the host's controls are gone. The icon should never show while the list is open, and closing the list should respect the host's last choice. A newly shown product should still bring back a hidden icon, once the list is closed.

The store icon and the product list are meant to be alternatives. showGoods sets storeIcon to GONE and listContainer to VISIBLE, and hideProductList does the reverse. That swap holds as long as nothing else touches the icon between the two calls. Two other methods do touch it, and neither looks at the list.

The first is showProduct. It checks whether storeIcon is VISIBLE and, if not, makes it VISIBLE. When the list is open the icon is GONE because the list replaced it, so the check passes and the icon comes up while listContainer is still VISIBLE. The second is setStoreIconVisible, which writes the visibility directly, so a host passing true during an open list gets the same overlap.

The opposite fault sits in hideProductList, which sets the icon to VISIBLE unconditionally. If the host called setStoreIconVisible(false) while the list was open, the icon was already GONE, so that call changed nothing on screen and nothing remembers it. Closing the list then puts the icon up against the host's wish. LiveActivity passes a value named isControlBarVisible to this setter and TXMultiLiveActivity passes isShow, so the icon is probably meant to come and go with their controls, and one left behind after the controls disappear looks wrong.

The root cause is that the view property carries two meanings. GONE can mean that the list has taken the icon's place or that the host does not want the icon, and once the value is written the two cannot be told apart. Patching each call site with another condition on getVisibility() would fix the overlap, but not the close case, because by then the host's decision is lost. I need to store that decision separately and derive the visibility from it.

So I add a boolean, storeIconHiddenByHost, and one method, updateStoreIcon, which shows the icon only when the flag is false and listContainer is not VISIBLE. The setter, showProduct and the opening and closing of the list all go through it. I phrase the flag as hidden by the host, not as wanted, because its default of false then matches what a host that never calls the setter gets now: closing the list brings the icon back, even if the list was opened without the icon having been shown first. A wanted flag starting at false would break that.

The setter records the negated argument and refreshes. With the list closed this gives exactly what the direct write gives, VISIBLE for true and GONE for false. With the list open, true no longer shows the icon at once; it only guarantees that the icon is there after closing. That delay is the point of the fix, and a host does not have to repeat the call.

showProduct needs a decision. Today it reveals the icon even after the host has hidden it, and its comment gives a reason: the list can be opened from there. I keep that by clearing the flag before refreshing. The consequence is that a product arriving after a host hide overrides that hide, just as it does now; only the timing changes when the list is open. Leaving the flag alone there would make the icon stricter towards the host, but it would take away a way into the list that the present code deliberately offers.

Take an open list, where storeIcon is GONE and listContainer is VISIBLE. The host calls setStoreIconVisible(false), then hideProductList. Under the present lines the icon stays GONE after the first call and becomes VISIBLE after the second. Under the new lines the first call sets storeIconHiddenByHost to true, and on closing the refresh finds the list GONE but the flag true, so the icon remains GONE. A later setStoreIconVisible(true) clears the flag and the icon becomes VISIBLE.

Take the open list again and call showProduct with a non-null product. At present the icon turns VISIBLE while the list is still VISIBLE. With the new lines the flag is false and the list is open, so the icon stays GONE; when hideProductList runs, it becomes VISIBLE. If the host had passed false before that product, showProduct clears the flag, so closing still ends with the icon VISIBLE.

Opening and closing now share setListVisible, since both switch the container, settle the icon and notify the listener. Order matters here. The container has to change first, because updateStoreIcon reads it, and the listener has to be called last, as today. A host may well answer onVisibilityChanged by calling setStoreIconVisible, and it must then find the list already in its new state. In showGoods the icon used to be hidden just before the container was shown; both happen in the same call, so swapping them should not be noticeable.

One host pattern still has to be checked. If an activity hides its controls, and the icon with them, when the list opens, and relied on hideProductList alone to bring the icon back, the icon now waits until that activity passes true again. Since the value passed appears to follow the controls, it probably does so when they return. Calling hideProductList with the list already closed still notifies the listener with false, but it no longer overrides a host hide.

Tests should pin down the combinations rather than single calls: a product during an open list leaves the icon GONE until closing; true during an open list does the same; false during an open list survives closing; false followed by a product ends with the icon back after closing. One more should cover a host that never uses the setter, where showGoods followed by hideProductList ends with the icon VISIBLE and the listener having received true and then false. The comments describing the swap change with the behaviour, because the one on hideProductList promises the icon unconditionally.

@@ -2,7 +2,8 @@
  * A chat-room overlay that promotes products in three parts, all built in code: a store icon, a
  * product list panel, and a single product card with a countdown to auto-close. Tapping the store
  * icon asks the presenter for the room's products, and showGoods fills the list, swaps the icon
- * for the list and notifies ProductListShowListener. A touch outside hides the list unless the
+ * for the list and notifies ProductListShowListener. The icon never shows while the list is open,
+ * and closing the list leaves it hidden if the host has hidden it. A touch outside hides the list unless the
  * host handles that itself. showProduct fills the card from an LXIMProduct, restarts a 16-second
  * countdown and fades the card in; the countdown's end or the close icon fades it out. A tap on
  * the card requests a pay task id before calling the click listener, and taps and displays are
@@ -96,6 +97,12 @@
      * hideProductList itself.
      */
     private boolean outsideHandleHide;
+    /**
+     * True after the host has hidden the store icon with setStoreIconVisible(false), so that
+     * closing the list does not bring it back. Cleared by setStoreIconVisible(true) and by the
+     * next showProduct.
+     */
+    private boolean storeIconHiddenByHost;
     private ChatProductAdapter productAdapter;
     /**
      * 16 seconds, i.e. 16000 ms, shared by all instances; the countdown ticks every 1000 ms.
@@ -337,10 +344,11 @@
         if (product == null) {
             return;
         }
-        // Showing a product also reveals the store icon, so the list can be opened from there.
-        if (storeIcon.getVisibility() != VISIBLE) {
-            storeIcon.setVisibility(VISIBLE);
-        }
+        // Showing a product also reveals the store icon, so the list can be opened from there,
+        // even if the host has hidden it before. With the list already open, the icon waits until
+        // the list is closed.
+        storeIconHiddenByHost = false;
+        updateStoreIcon();
         String productTag = null;
         // Only the first tag's label is used, as the title prefix; it stays null when the tag list
         // is null, empty or starts with null.
@@ -601,13 +609,23 @@
 
 
     /**
-     * Closing the list brings back the store icon and tells the listener the list is hidden.
+     * Closing the list brings back the store icon, unless the host has hidden it, and tells the
+     * listener the list is hidden.
      */
     public void hideProductList() {
-        listContainer.setVisibility(GONE);
-        storeIcon.setVisibility(VISIBLE);
+        setListVisible(false);
+    }
+
+    /**
+     * Opens or closes the list panel. The listener is told last, so a host that answers by calling
+     * setStoreIconVisible finds the list already switched.
+     */
+    private void setListVisible(boolean visible) {
+        // The container changes first, because updateStoreIcon reads its visibility.
+        listContainer.setVisibility(visible ? VISIBLE : GONE);
+        updateStoreIcon();
         if (productListShowListener != null) {
-            productListShowListener.onVisibilityChanged(false);
+            productListShowListener.onVisibilityChanged(visible);
         }
     }
 
@@ -630,15 +648,25 @@
             hideEmptyView();
             productList.setVisibility(VISIBLE);
         }
-        storeIcon.setVisibility(GONE);
-        listContainer.setVisibility(VISIBLE);
-        if (productListShowListener != null) {
-            productListShowListener.onVisibilityChanged(true);
-        }
-    }
-
+        setListVisible(true);
+    }
+
+    /**
+     * Shows or hides the store icon for the host. While the list is open the icon stays hidden
+     * either way, and the choice made here takes effect when the list is closed.
+     */
     public void setStoreIconVisible(boolean storeIconVisible) {
-        storeIcon.setVisibility(storeIconVisible ? VISIBLE : GONE);
+        storeIconHiddenByHost = !storeIconVisible;
+        updateStoreIcon();
+    }
+
+    /**
+     * Derives the icon's visibility from the host's choice and the state of the list, which takes
+     * the icon's place while it is open.
+     */
+    private void updateStoreIcon() {
+        boolean listOpen = listContainer.getVisibility() == VISIBLE;
+        storeIcon.setVisibility(!storeIconHiddenByHost && !listOpen ? VISIBLE : GONE);
     }
 
     @Override
